The spear's on-screen placement is hard-wired into a switch inside the render method that groups display contexts together. The four hand contexts share one branch, the GUI and item frame share a centring-and-tilt branch, and everything else drops into a catch-all. Retuning a single context, such as giving the item frame its own tilt or offsetting the spear in one hand, means restructuring that control flow. Each display context should be described in one place as plain settings. Today's appearance must stay exactly as it is. Any context without its own settings, including contexts other mods add, must still be drawn the way the catch-all draws it now.

Right now `renderByItem` pushes the pose and then switches on the `ItemDisplayContext`. The four hand contexts fall through to one branch that scales by `HAND_SCALE` with Y and Z negated and sets a local `gripped` flag. `GUI` and `FIXED` share a block that picks `GUI_SCALE` or `FIXED_SCALE` with a ternary. That block translates to (0.5, 0.5, 0.5), rolls −45° about +Z and then scales with the same flip. The default branch translates to the same centre and scales by `GROUND_SCALE` without tilting. After the switch, `gripped` chooses between `renderGripped` and `renderCentered`.

The constants are introduced with the comment "per-display tuning knobs", but only the scales are knobs. The slot centre, the tilt angle, the choice of draw method and the order of operations all sit in the switch. The grouping also couples contexts. If I want the item frame tilted differently from the GUI slot, or the third-person hands offset while first person stays put, I have to split a `case` group, copy its body and change one number. A placement is really just a set of values per context, and the code should say that.

My plan is a small private record, `DisplayTransform`. It holds a translation in three axes, a roll in degrees about +Z, a uniform scale and a `gripped` flag. Its `apply(PoseStack)` method does what the GUI/FIXED branch does today: translate, rotate, then scale by (s, −s, −s). The ordering comment now in the GUI/FIXED block moves there, because translate-before-rotate-before-scale is now the rule for every context. That costs nothing for the others, since a zero translation and a zero roll change nothing. I skip the `mulPose` call when the roll is exactly zero. The hand and ground placements then do no rotation work at all, which matches what their branches do today.

A static `EnumMap` keyed by `ItemDisplayContext` holds one entry per context, built in a helper method. The four hand contexts each get an explicit entry. They share one instance with zero offset, zero roll, `HAND_SCALE` and `gripped` set to true. `GUI` and `FIXED` each get their own instance with the slot centre as offset, the −45° tilt and their own scale. `GROUND` is mapped to a `FALLBACK` instance: centre offset, no roll, `GROUND_SCALE`, not gripped. The render method calls `TRANSFORMS.getOrDefault(context, FALLBACK)`, so any context without an entry behaves exactly like the old `default` branch. That covers `HEAD` and `NONE` and any modded context. I name the 0.5 offset and the −45° roll as `SLOT_CENTRE` and `SLOT_TILT` beside the scale constants, so every value the table uses sits in the same knob block.

The code itself suggests two other ways to do this. One is to keep the switch and give each context its own `case`. That removes the grouping but keeps the transform logic copied into every case, and the ordering subtlety would have to be respected in six places. The other is to store a `Quaternionf` in the record instead of degrees. That would pull in a JOML import and hide the angle behind an opaque object. Keeping degrees and calling `Axis.ZP.rotationDegrees` at draw time uses only what the file already imports. It also keeps the table readable as numbers.

I also considered moving placements into the item model's JSON display block. I am not doing that. The renderer draws entity-model geometry with its own flip, and the surrounding framework probably already applies the model's display transforms before `renderByItem` runs. Splitting the spear's placement between two sources would make tuning harder, not easier.

Here is how two inputs come out. For `GUI`, the old path translates by (0.5, 0.5, 0.5), rotates by `Axis.ZP.rotationDegrees(-45F)` and scales by (0.26, −0.26, −0.26), with `gripped` false. The new path looks up the GUI entry and applies the same three operations with the same values in the same order. It then takes `renderCentered` because `gripped()` is false. For `FIRST_PERSON_RIGHT_HAND`, the old path only scales by (0.6, −0.6, −0.6) and sets `gripped` to true. The new path translates by (0, 0, 0), skips the rotation because the roll is 0, and scales by (0.6, −0.6, −0.6). A zero translation leaves the matrix as it was, so the pose matches, and `renderGripped` is chosen as before.

For `HEAD`, the old default branch translates to the centre and scales by 0.30. The map has no `HEAD` entry, so `FALLBACK` supplies exactly that. `NONE` behaves the same way.

One edge case is extended enum constants. `EnumMap` sizes its backing array from the enum's constants when the map is created. NeoForge probably adds any extra display contexts before mod client classes initialise, so the map should already see them. A lookup for such a context finds no entry and falls back, the same as the old `default`. I do not put anything into the map after building it, so a constant that appears later can never reach a `put`.

Static initialisation order matters as well. The record is a nested type, so it needs no ordering. The scale, centre and tilt constants are compile-time constants. `FALLBACK` is declared before the `TRANSFORMS` field whose initialiser calls the helper, so the helper never sees a null fallback when it maps `GROUND`.

A few comments and docs need updating. The comment above `pushPose` says "Every branch below changes the pose". That is no longer true once there are no branches, so it should say that the applied transform changes the pose. The file header says that each draw "applies a scale, centring and axis flip for the display context". It should now say that the placement is looked up per context, with a fallback for contexts without an entry. The class Javadoc should mention the fallback too. Its statement that the four grip contexts use `renderGripped` and all others use `renderCentered` stays true. The doc comment on the scale constants stays accurate. The in-hand flip comment moves into `apply`, because the flip now happens there for every context.

Beyond that, the `if (gripped)` line becomes `if (transform.gripped())` and the local flag goes away. The foil buffer, the render type, the tint and the push/pop pairing are untouched. The reload path and the lazily created renderer in the extension are outside this change.

To pin this down, a test should run the old and new placement on a fresh `PoseStack` for every vanilla `ItemDisplayContext` and compare the resulting pose matrices, allowing for at most sign-of-zero differences. It should assert that `gripped()` is true for exactly the four hand contexts. It should check that `HEAD` and `NONE` resolve to `FALLBACK` by identity. It should also check that `GUI` and `FIXED` are separate instances, so that later retuning one cannot silently change the other.

@@ -1,9 +1,10 @@
 /*
  * Registers an item extension on the client mod bus that gives the spear a custom item renderer,
  * which is built lazily on first request. The renderer bakes the spear's model layer at
- * construction and again on each resource reload. On each draw it applies a scale, centring and
- * axis flip for the display context, then passes the part to one of the two static draw methods on
- * SilverbloodSpearModel.
+ * construction and again on each resource reload. On each draw it looks up the display context's
+ * placement (offset, tilt, and scale with axis flip) in a per-context table, falling back to the
+ * ground placement for contexts without an entry, then passes the part to one of the two static
+ * draw methods on SilverbloodSpearModel.
  */
 package com.daldatia.client;
 
@@ -29,13 +30,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Client wiring for the Silverblood Spear: attaches a model-based renderer
  * to the item for every display context, drawing {@link SilverbloodSpearModel}.
  *
  * <p>The four grip contexts (both first-person hands and both third-person
  * hands) all render {@link SilverbloodSpearModel#renderGripped}; every other
- * context renders {@link SilverbloodSpearModel#renderCentered}.
+ * context renders {@link SilverbloodSpearModel#renderCentered}. Each context's placement is one
+ * entry in a table; contexts without an entry use the ground placement.
  */
 @EventBusSubscriber(modid = "daldatia", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SilverbloodSpearClient {
@@ -49,6 +54,49 @@
     private static final float GUI_SCALE    = 0.26F;
     private static final float FIXED_SCALE  = 0.30F;
     private static final float GROUND_SCALE = 0.30F;
+    /** Offset that moves the origin from a slot's corner to its centre. */
+    private static final float SLOT_CENTRE  = 0.5F;
+    /** Roll about +Z in the GUI slot and item frame, so the spear lies diagonally. */
+    private static final float SLOT_TILT    = -45F;
+
+    /**
+     * One display context's placement. Applied as translate, then roll, then scale: the translate
+     * moves to the pivot first so the roll turns the spear about that pivot rather than a corner,
+     * and the scale is applied last inside the rotated frame.
+     */
+    private record DisplayTransform(float offsetX, float offsetY, float offsetZ,
+                                    float rollDegrees, float scale, boolean gripped) {
+        void apply(PoseStack pose) {
+            pose.translate(offsetX, offsetY, offsetZ);
+            // A zero roll is skipped rather than multiplied in as an identity rotation.
+            if (rollDegrees != 0F) {
+                pose.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
+            }
+            // Flip Y and Z so the entity-model frame matches the item frame.
+            pose.scale(scale, -scale, -scale);
+        }
+    }
+
+    /** Used for GROUND and for every context that has no entry of its own, such as HEAD. */
+    private static final DisplayTransform FALLBACK =
+            new DisplayTransform(SLOT_CENTRE, SLOT_CENTRE, SLOT_CENTRE, 0F, GROUND_SCALE, false);
+
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = buildTransforms();
+
+    private static Map<ItemDisplayContext, DisplayTransform> buildTransforms() {
+        Map<ItemDisplayContext, DisplayTransform> map = new EnumMap<>(ItemDisplayContext.class);
+        DisplayTransform hand = new DisplayTransform(0F, 0F, 0F, 0F, HAND_SCALE, true);
+        map.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, hand);
+        map.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, hand);
+        map.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, hand);
+        map.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, hand);
+        map.put(ItemDisplayContext.GUI,
+                new DisplayTransform(SLOT_CENTRE, SLOT_CENTRE, SLOT_CENTRE, SLOT_TILT, GUI_SCALE, false));
+        map.put(ItemDisplayContext.FIXED,
+                new DisplayTransform(SLOT_CENTRE, SLOT_CENTRE, SLOT_CENTRE, SLOT_TILT, FIXED_SCALE, false));
+        map.put(ItemDisplayContext.GROUND, FALLBACK);
+        return map;
+    }
 
     private SilverbloodSpearClient() {}
 
@@ -95,45 +143,18 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                                  MultiBufferSource buffer, int light, int overlay) {
-            // Every branch below changes the pose, so this push is paired with the popPose at the
-            // end to leave the caller's matrix as it was.
+            // The display transform changes the pose, so this push is paired with the popPose at
+            // the end to leave the caller's matrix as it was.
             pose.pushPose();
 
-            boolean gripped = false;
-            switch (context) {
-                case FIRST_PERSON_LEFT_HAND:
-                case FIRST_PERSON_RIGHT_HAND:
-                case THIRD_PERSON_LEFT_HAND:
-                case THIRD_PERSON_RIGHT_HAND:
-                    // In-hand: flip Y and Z so the entity-model frame matches the item frame.
-                    pose.scale(HAND_SCALE, -HAND_SCALE, -HAND_SCALE);
-                    gripped = true;
-                    break;
-                case GUI:
-                case FIXED: {
-                    // Centre in the slot/frame and tilt the spear 45° diagonally.
-                    float s = context == ItemDisplayContext.GUI ? GUI_SCALE : FIXED_SCALE;
-                    pose.translate(0.5F, 0.5F, 0.5F);
-                    // Order matters here. The translate moves to the slot centre first, so the
-                    // -45° Z rotation turns the spear about that centre rather than a corner, and
-                    // the scale is applied last inside the rotated frame.
-                    pose.mulPose(Axis.ZP.rotationDegrees(-45F));
-                    pose.scale(s, -s, -s);
-                    break;
-                }
-                // Every remaining context, such as GROUND or HEAD, gets the same centring and flip
-                // but no tilt.
-                default:
-                    pose.translate(0.5F, 0.5F, 0.5F);
-                    pose.scale(GROUND_SCALE, -GROUND_SCALE, -GROUND_SCALE);
-                    break;
-            }
+            DisplayTransform transform = TRANSFORMS.getOrDefault(context, FALLBACK);
+            transform.apply(pose);
 
             // The foil buffer adds the enchantment glint only when stack.hasFoil() is true.
             // entityCutoutNoCull draws with alpha cutout and without back-face culling.
             VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(
                     buffer, RenderType.entityCutoutNoCull(SilverbloodSpearModel.TEXTURE), true, stack.hasFoil());
-            if (gripped) {
+            if (transform.gripped()) {
                 // 0xFFFFFFFF is an opaque white tint, which leaves the texture colours unchanged.
                 SilverbloodSpearModel.renderGripped(model, pose, consumer, light, overlay, 0xFFFFFFFF);
             } else {
